When a photo in the image list fails to load, the paw fallback appears and the user has no direct way to get the real picture. Tapping the paw either does nothing or opens the gallery on the photo that just failed. Let a tap on a failed image load that image again, in every click mode, including for hosts that leave clicks switched off. The item should visibly show that a retry is running, and further taps during it should be ignored. Taps on all other images must behave as they do today.

The adapter hands each URL to Picasso in onBindViewHolder, names paw_horizontal as the error drawable and forgets about the request. Nothing records how the load ended. The paw on screen is therefore the only trace of a failure, and the click handler has no means of telling a paw from a photo. That is the root of the gap: the tap logic looks at the mode flag alone.

The only recovery available now is a side effect. If the item scrolls far enough away and comes back, it is bound again and the load starts afresh. A product with one photo, or a short list that fits on the screen, gives no such chance, so a brief network drop leaves the paw there until something else causes a new bind. A tap is the natural gesture here, and the holder already listens for it.

Two cases show the difference. Take the flag at its default 0 and a first photo whose load fails. Today the tap compares 0 with 1, finds them unequal and does nothing. With the new behaviour the holder is in FAILED, so the tap moves it to RETRYING, dims the paw to an alpha of 0.4 and requests the same URL; when that succeeds the state becomes LOADED and the alpha returns to 1. Now take the flag at 1 and a failed photo at position 2 of four. Today the tap builds an intent for GalleryActivity with the URL at index 2, the very one that did not arrive. Afterwards the same tap retries in place, and once the photo has loaded the next tap reaches the gallery branch.

I want the retry to work regardless of the flag. AbstractProductActivity and FragmentGiftShopProduct set it to 1, while GalleryActivity builds the adapter without touching it, and a gallery is where a missing picture hurts most. The flag keeps its meaning for every image that has not failed, and its getter and setter stay as they are. The comments that say clicks do nothing at 0 do become too broad, so the file comment and the one on the field need to mention the failed case.

The outcome belongs in the ViewHolder rather than in a set of failed URLs on the adapter. A set would have to be cleaned on each success and each new bind, and the same URL occurring twice in the list would share one entry even though the two views load separately. The holder describes exactly one view and one request, and each bind resets it. It also keeps the URL it was bound with, so a retry does not have to look up a layout position that may have changed or become invalid by the time of the tap.

Calling notifyItemChanged from the click would be shorter, but it would go through a full bind, with the item's change animation, and would reset the state that tells a retry from a first load. A direct request from the holder avoids that. The first load keeps the same chain as now, with the callback as its only extra. The retry also asks for noPlaceholder, because Picasso otherwise clears the view when a request starts, and the user would see the paw vanish rather than a sign of work in progress.

Order matters inside both load methods. Picasso can call onSuccess straight away, before into returns, when the bitmap is in its memory cache. If the state were assigned after the request, a finished load would be overwritten with LOADING or RETRYING, and in the second case the item would ignore taps until it was bound again. So the state and the alpha are set first and the request comes last.

Impatient tapping is the other trap. With a plain failed flag that is cleared when the retry begins, a second tap would fall through to the mode check and open the gallery at value 1. The separate RETRYING state stops that: such taps return early. If the retry fails too, onError puts the holder back into FAILED at full opacity, and the user can try again as often as they like.

Recycling is safe for similar reasons. A holder can be reused in the middle of a retry, so showImage restores the alpha as well as the state. Picasso cancels the earlier request for an ImageView when a new one targets it, so a late answer for the old URL should not mark the new one. A null URL starts no request and gets no callback, which leaves the holder in LOADING, and its tap follows the mode flag as before.

Two costs remain. The callback is a strong reference, so a holder stays reachable until its request ends or is replaced; that is bounded by the request, and I accept it rather than cancel loads on recycling, which would alter scrolling behaviour. Also, setting the alpha to 1 assumes the item layout gives the image no opacity of its own, which is probably true but worth checking.

A test should pin down the transitions: failure then tap gives one new request and no activity at both 0 and 1; a second tap during the retry gives neither; success followed by a tap opens the gallery only at 1; and a tap while the first load is pending still follows the flag. One more should rebind a dimmed holder and expect full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs loaded with Picasso, with a paw drawable as the fallback when a load
- * fails. Clicks open GalleryActivity only when the int mode flag onImageClickListener has been set
- * to 1. The activity then receives the tapped URL, the whole URL list and the tapped position.
+ * fails. Tapping an image whose load failed loads it again, in every mode. Other clicks open
+ * GalleryActivity only when the int mode flag onImageClickListener has been set to 1. The activity
+ * then receives the tapped URL, the whole URL list and the tapped position.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,11 +26,16 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    private enum LoadState { LOADING, LOADED, FAILED, RETRYING }
+
+    /** Opacity of the image view while a failed image is being loaded again. */
+    private static final float RETRY_ALPHA = 0.4f;
+
     private ArrayList<String> imageUrlArray;
 
     /**
-     * Despite its name, this is an int mode flag, not a listener. It defaults to 0, so clicks do
-     * nothing until the host sets it to 1.
+     * Despite its name, this is an int mode flag, not a listener. It defaults to 0, so clicks on
+     * anything but a failed image do nothing until the host sets it to 1.
      */
     private int onImageClickListener = 0;
     public ImageAdapter(ArrayList<String> imageUrlArray) {
@@ -56,11 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        String imageUrl = imageUrlArray.get(position);
-        Picasso.get()
-                .load(imageUrl)
-                .error(R.drawable.paw_horizontal)
-                .into(holder.image);
+        holder.showImage(imageUrlArray.get(position));
     }
 
     @Override
@@ -68,8 +71,10 @@
         return imageUrlArray.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
         ImageView image;
+        private String imageUrl;
+        private LoadState loadState = LoadState.LOADING;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -81,9 +86,54 @@
             image = v.findViewById(R.id.recycle_view_image_item);
         }
 
+        // State and alpha are set before each request, because Picasso may call back at once when
+        // the image is in its memory cache.
+        void showImage(String url) {
+            imageUrl = url;
+            loadState = LoadState.LOADING;
+            // The holder may have been recycled in the middle of a retry.
+            image.setAlpha(1f);
+            Picasso.get()
+                    .load(imageUrl)
+                    .error(R.drawable.paw_horizontal)
+                    .into(image, this);
+        }
+
+        private void retryImage() {
+            loadState = LoadState.RETRYING;
+            image.setAlpha(RETRY_ALPHA);
+            // Without a placeholder request the paw stays in place until the answer arrives.
+            Picasso.get()
+                    .load(imageUrl)
+                    .noPlaceholder()
+                    .error(R.drawable.paw_horizontal)
+                    .into(image, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            loadState = LoadState.LOADED;
+            image.setAlpha(1f);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            loadState = LoadState.FAILED;
+            image.setAlpha(1f);
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the value 1 opens the gallery; any other value leaves the tap without effect.
+            if(loadState == LoadState.FAILED) {
+                retryImage();
+                return;
+            }
+            // Taps during a retry neither restart it nor open the gallery.
+            if(loadState == LoadState.RETRYING) {
+                return;
+            }
+            // Otherwise only the value 1 opens the gallery; any other value leaves the tap without
+            // effect.
             if(onImageClickListener == 1) {
                 Intent intent = new Intent(v.getContext(), GalleryActivity.class);
                 intent.putExtra("photoUrl", imageUrlArray.get(getLayoutPosition()));
